When the outfit warranty loop finishes, the EJ stays selected on the last outfit item it visited, not on the line the operator started from. The selection should go back to the originally selected outfit line once the loop ends, so the operator carries on where they were.

On the first call, `doInteraction` reads the selected line from the EJ. If that line is an `IItemOutfit`, it builds an enumeration of the outfit items linked to its parent sale, stores it under "OutfitWarranty" and returns 2. Each later call takes the next outfit item, selects it on a touchscreen EJ with `setSelectedLine` and returns 1. When the items run out, the final branch clears "OutfitWarranty" and returns 0. Nothing restores the selection, so the EJ is left on whichever outfit item was visited last. With a sale holding outfit lines A, B and C, where the operator starts from B, the loop selects A, B and C in turn and ends with C highlighted instead of B.

The starting line is already known on the first call: it is the `item` read from `ej.getSelectedData()`. The class field `item` also holds it, but I do not want to rely on the same PPI instance surviving across the calls of one loop. I keep the origin in the transaction next to "OutfitWarranty" instead, under a sibling key "OutfitWarrantyOrigin". That way it shares the loop state's lifetime. When the loop ends, the final branch reads it back and, if it is an `IItemOutfit` and the EJ support object is an `ITouchscreenEJ`, reselects it through `setSelectedLine`. This follows the same instanceof guard the loop already uses. Both keys are then cleared, so a fresh loop starts clean.

The return codes stay the same: 2 on start, 1 per item, 3 for a non-outfit selection, 0 at the end and on errors. The early `QuantitySet` return of 4 is untouched. If the parent sale has no outfit items, the enumeration is empty. The next call then lands in the final branch and reselects the line that was already selected, which is harmless. A non-touchscreen EJ simply gets no reselection, just as it gets no per-item selection today. If the origin key was never set, the `instanceof` check on null fails and nothing is selected.

A test should run a sale with three outfit lines, starting from the second. It should check that the call returning 0 leaves the second line selected and that both transaction keys are null afterwards. It should also check that a following call starts a new loop and returns 2.

@@ -78,6 +78,8 @@
 					itemEnumeration = outfitItems.elements();
 					
 					transaction.setValue("OutfitWarranty", itemEnumeration);
+					// Remember the line the loop started from so it can be reselected at the end.
+					transaction.setValue("OutfitWarrantyOrigin", item);
 					return 2;
 				}
 				else
@@ -114,8 +116,19 @@
 		}
 		else
 		{
-			// Cleared when the items run out, so the next call starts a fresh loop.
+			// Cleared when the items run out, so the next call starts a fresh loop. The line that
+			// was selected when the loop started is reselected on a touchscreen EJ.
+			Object origin = transaction.getValue("OutfitWarrantyOrigin");
+			if (origin instanceof IItemOutfit)
+			{
+				Object o = posEngine.getSupportObject("EJ");
+				if (o instanceof ITouchscreenEJ)
+				{
+					((ITouchscreenEJ)o).setSelectedLine((IItemOutfit)origin);
+				}
+			}
 			transaction.setValue("OutfitWarranty", null);
+			transaction.setValue("OutfitWarrantyOrigin", null);
 			return 0;
 		}
 	}
